The same-city delivery prompt can silently fail to appear. If an earlier prompt was never answered and its screen has since closed, or is still alive behind another screen, a same-city waybill checked on the current screen gets neither a prompt nor a callback, so its intercept chain just stops. An unanswered prompt should hold back new ones only on its own screen. Repeated checks on a screen whose prompt is still open must keep producing a single prompt, and a screen that has already been destroyed should be treated like one that is finishing.

The guard before the prompt is built asks one question: is mClientDialog non-null and showing? The field is static and holds a single TwoButtonDialog for the whole process, so the question is really whether any prompt, on any screen, still claims to be open. When the answer is yes the method returns at once, and nothing in that branch touches callBack.

That return makes sense when the open prompt sits on the screen the user is looking at, because a second one on top would only repeat it. It makes no sense when the open prompt belongs to another activity. The user cannot see or answer it from here, and the waybill being checked now is dropped with no prompt and no report. InterceptUtils passes an anonymous ICallBack into tryCityDeliveryIntercept, so whatever follows this check probably waits on that callback and never runs.

The worst case is a prompt whose activity has gone away. TwoButtonDialog is probably an ordinary platform dialog, and such a dialog goes on reporting that it is showing if its activity is destroyed without anyone dismissing it. Nothing in the guard looks at the owner, so from then on every same-city waybill that reaches this point stops here, until the process restarts.

Two examples show it. Say screen A raises a prompt, is destroyed while it is open, and screen B then checks a same-city waybill. Today mClientDialog is A's dialog, isShowing() gives true, and the method returns, so B shows nothing. With open prompts remembered per activity, A's entry is discarded because A is gone, the lookup for B finds nothing, and B gets its prompt. Now say B checks a second waybill while that prompt is still up. The entry for B is live and showing, the lookup succeeds, and the method returns just as it does at present.

I want the guard to know which screen each prompt belongs to, so I replace the single field with a map from BaseActivity to TwoButtonDialog. A smaller step would be to keep the one field and store its owner beside it. That handles a destroyed owner, but it breaks down when A is alive behind B: B's prompt would overwrite the record of A's, and on returning to A a further check could stack a second prompt over the first. The map keeps both facts without extra rules.

Another tempting route is to dismiss the old prompt before building the new one. I do not want that. If A is merely in the background, its waybill still needs its answer, and the button on that prompt is what reports it through callBack. Leaving A's dialog alone means the user can go back and confirm it. For a destroyed activity there is nothing useful left to dismiss, so forgetting the reference is enough.

A map keyed by activities must not grow. Before each lookup I drop every entry whose activity is finishing or destroyed, and every entry whose dialog no longer shows. What survives is only prompts that are really open on live screens. An answered prompt may keep its activity referenced until the next check reaches the guard, which is no worse than the static field, since that also holds its dialog until it is overwritten. I leave the entry in place during the button callback on purpose: if the callback leads back into this check while the dialog still shows, the guard should answer as it does now.

The first guard also needs a small correction. It tests activity == null and isFinishing(), but an activity torn down for recreation is destroyed without finishing. Building a window on it would fail in the platform, and recording a prompt against it would be pointless. Using the same test of finishing or destroyed in both the guard and the cleanup keeps the two in agreement. A destroyed activity therefore leads to the quiet return that a finishing one already gets.

I deliberately leave the pass flag out of this. DeliveryPresenter arms the check through setIsCityDeliveryPass, and keeping it armed after a quiet return could make a later flow run a check it never asked for. The flag keeps its present handling, and so do the arguments sent from the button: true, true, true, the scene and 30. The sound and the loading dialog call stay where they are too.

The present field has no synchronisation, and I add none. The code here hides a loading dialog and builds a window, which belongs on the main thread, so the map should only ever be used from there. Activities normally compare by identity, so a recreated screen counts as a new one, which is what I want after a rotation.

Tests should pin down four situations with the check armed and a same-city waybill: an open prompt on the same activity gives no second prompt; an open prompt on a destroyed activity does not block a new screen; an open prompt on a live background activity does not block either, and still blocks repeats once the user is back there; and a destroyed activity passed in builds nothing. In the third case, pressing each button should report that prompt's own waybill.

@@ -4,6 +4,8 @@
  * intraCityService entry, while the try method reads the result stored on the waybill's
  * CityDeliveryInfo. The static isCityDeliveryPass starts true, so the check is skipped until
  * something sets it false. Each call that is not skipped sets it back to true.
+ * Open dialogs are remembered per activity, so an unanswered dialog only holds back further
+ * dialogs on its own screen.
  */
 package com.sf.basebiz.utils;
 
@@ -16,14 +18,21 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CityDeliveryInterceptUtils {
 
     private static final String INTERCEPT_TYPE = "intraCityService";
     public static final String TYPE_INTERCEPT = "1";
     public static final String TYPE_NORMAL = "0";
-    private static TwoButtonDialog mClientDialog;
+
+    /**
+     * 各页面上的同城件弹窗，仅在主线程访问
+     */
+    private static final Map<BaseActivity, TwoButtonDialog> mClientDialogs = new HashMap<>();
 
     /**
      * 为 true 时跳过同城件拦截
@@ -70,13 +79,15 @@
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             return;
         }
 
         activity.hideLoadingDialog();
 
-        if (mClientDialog != null && mClientDialog.isShowing()) {
+        // Only a dialog on this same screen counts; one left on another screen cannot be answered
+        // from here and must not swallow this waybill.
+        if (hasOpenDialog(activity)) {
             return;
         }
 
@@ -88,9 +99,33 @@
 
         SoundManager.playSoundByMedia(R.raw.int_high_value);
 
-        mClientDialog = new TwoButtonDialog(activity, (which, dialog) -> {
+        TwoButtonDialog clientDialog = new TwoButtonDialog(activity, (which, dialog) -> {
             callBack.extranBean(waybillBean, true, true, true, scene, 30);
         }, null, warnText, isStrong, contentLeft);
+        mClientDialogs.put(activity, clientDialog);
+    }
+
+    /**
+     * 当前页面是否已有未关闭的同城件弹窗，同时清理已失效的记录
+     */
+    private static boolean hasOpenDialog(BaseActivity activity) {
+        Iterator<Map.Entry<BaseActivity, TwoButtonDialog>> iterator = mClientDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseActivity, TwoButtonDialog> entry = iterator.next();
+            // A dialog whose activity was destroyed may still report that it is showing, so the
+            // activity is checked as well.
+            if (isGone(entry.getKey()) || !entry.getValue().isShowing()) {
+                iterator.remove();
+            }
+        }
+        return mClientDialogs.containsKey(activity);
+    }
+
+    /**
+     * 页面正在关闭或已销毁，无法再显示弹窗
+     */
+    private static boolean isGone(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void setIsCityDeliveryPass(boolean isCityDeliveryPass) {
